When the whole-book test fails, its messages say almost nothing. If the decode check fails, it reports only "byte N". It does not give the byte's value or how much of the file is still scrambled. If file 9 was never written, the failure is a bare file-read exception. The logged-out download checks give no message at all and do not show which entries were stored. Failures should explain themselves without a debugger.

The test walks one book through purchase, a logged-out download, a full download, decoding and deletion. Several of its checks fail with messages that do not explain what went wrong. After the logged-out download it calls assertNotNull on store.getLocalDataByAudioIdAndBookid(8, 3) and assertEquals(1, store.getAllLocationData().size()), both without a message. A failure there reads as a bare AssertionError with no message or "expected 1 but was 2". It does not say that the free audio was missing or which extra entries slipped through while no user was logged in. Adding a message that names audio 8 of book 3, and that prints the store's contents for the count check, makes either failure readable at once. Both assertions stay exactly as strict as before.

The decode check is the weaker spot. It reads Steps.file(9) with Files.readAllBytes. If the download never produced the file, this fails with a NoSuchFileException carrying only a path, and nothing ties it to "audio 9 was not downloaded". Checking that the file exists first, with a message saying so, turns that into a clear failure. It is also one more check, not a looser one.

The byte loop then asserts on each sample with the message "byte " + i and stops at the first bad byte. That message gives no value, so I cannot tell whether the byte is scrambled or just slightly outside the tone. It also hides whether one byte or the whole body failed to decode. I prefer to scan all 8000 × 7 = 56000 sample bytes first, counting those outside 112..144 and remembering the first offender. Then a single assertEquals with an expected count of 0 reports the count, the first index and its unsigned value. This passes exactly when the old loop passed: every byte from 44 on lies in 112..144. Giving the length assertion a message that mentions file 9 completes the picture.

One trap: the message string is built even when the assertion passes. When nothing is out of band the first index stays -1, so reading b[first] directly would throw. The value lookup has to be guarded, and I print 0 in that case, which never appears in a message that is actually shown. The existing comments about the 56044-byte length and the 112..144 band stay true.

For example, suppose the file is decoded except for one sample at index 100 with unsigned value 200. Today the failure reads only "byte 100". With the change it reads "1 of 56000 sample bytes lie outside 112..144, first at byte 100 with value 200". If decoding was skipped entirely, the count shows at once that most of the body is still encrypted, where today the test again names only the first index.

@@ -65,22 +65,36 @@
 		// follows means nothing more was added.
 		long end = System.currentTimeMillis() + 1000;
 		waitFor(() -> System.currentTimeMillis() > end);
-		assertNotNull(store.getLocalDataByAudioIdAndBookid(8, 3));
-		assertEquals(1, store.getAllLocationData().size());
+		assertNotNull("free audio 8 of book 3 should be stored after the logged-out download",
+				store.getLocalDataByAudioIdAndBookid(8, 3));
+		assertEquals("only the free audio should be stored while logged out, found " + store.getAllLocationData(),
+				1, store.getAllLocationData().size());
 
 		// logged in again, the rest of the book comes
 		login();
 		Steps.downloadAll(Steps.openBook(3));
 		waitFor(() -> store.getAllLocationDataID("3").size() == 2);
 		// the encrypted audio was decoded in place: all its samples are the plain tone again
+		assertTrue("file of audio 9 should exist after the full download", Steps.file(9).exists());
 		byte[] b = Files.readAllBytes(Steps.file(9).toPath());
 		// The expected length is 44 + 8000 × 7 = 56044 bytes, so decoding in place kept the file's
 		// size.
-		assertEquals(44 + 8000 * 7, b.length);
+		assertEquals("decoding file of audio 9 in place changed its size", 44 + 8000 * 7, b.length);
 		// Every byte after the first 44 must lie in 112..144 as an unsigned value, that is within
-		// 16 of 128. Bytes still encrypted would fall outside this band.
-		for (int i = 44; i < b.length; i++)
-			assertTrue("byte " + i, (b[i] & 0xff) >= 112 && (b[i] & 0xff) <= 144);
+		// 16 of 128. Bytes still encrypted would fall outside this band. All of them are scanned
+		// first, so a failure tells how many are off and where the first one is.
+		int outside = 0;
+		int first = -1;
+		for (int i = 44; i < b.length; i++) {
+			int v = b[i] & 0xff;
+			if (v < 112 || v > 144) {
+				if (first < 0)
+					first = i;
+				outside++;
+			}
+		}
+		assertEquals(outside + " of " + (b.length - 44) + " sample bytes lie outside 112..144, first at byte " + first
+				+ " with value " + (first < 0 ? 0 : b[first] & 0xff), 0, outside);
 
 		NewLocationActivity local = Robolectric.buildActivity(NewLocationActivity.class).setup().get();
 		ListView books = Steps.page(local, 0);
